Animation buttons made with the animator tool always advance the point by a fixed parameter step of 0.1, whatever curve the point is glued to. On a unit segment the animation then has only ten positions and looks jumpy. On a curve with a parameter range of hundreds it crawls through thousands of steps. The step should instead follow the width of the animated range, so every curve takes a comparable number of steps, rounded to a readable value. The number of steps should also be adjustable on the tool, with the current behaviour kept where it already makes sense.

When both steps finish, the completion routine reads the picked point and the dragged rectangle. It takes the curve's parameter range from the point's CurveGlue and builds an AnimateButton. The third constructor argument, the parameter increment, is the literal 0.1. The range is computed carefully: an infinite lower or upper end is replaced by the point's parameter minus or plus one. The increment then ignores that range completely. The comment above the constructor even says the step of 0.1 is "fixed here".

The effect depends entirely on the curve. A curve bounded on both ends from 0 to 1 gets ten increments per cycle. A circle-like range from 0 to about 6.28 gets roughly 63. A range from 0 to 100 gets a thousand, so a cyclic animation barely seems to move. A range narrower than 0.1 gets a single increment, which jumps straight past the whole range. The one case where 0.1 fits well is a curve unbounded at both ends. There the window is exactly two units wide, so 0.1 gives twenty increments.

I want to derive the increment from the width of the range that is actually animated, after the infinite ends have been replaced. I divide that width by a step count. Twenty is the natural default because it reproduces today's step for the doubly unbounded case: 2 divided by 20 is 0.1. Lines and other curves unbounded at both ends keep behaving exactly as now. That is also the case the existing comment uses as its example, with parameter 2.5 giving 1.5 to 3.5.

A raw quotient like 6.2832 / 20 = 0.31416 is an ugly increment. It would also show up wherever the button's step is displayed or saved. So I round the raw step down to 1, 2 or 5 times a power of ten. Rounding down rather than to the nearest keeps the number of increments at or above the requested count, so the animation never gets coarser than asked. The circle example becomes 0.2, which is about 31 increments per cycle. The unit segment gets 1/20 = 0.05, twenty increments. A 0 to 100 range gets exactly 5. A curve unbounded only above, with lower end 0 and the point at parameter 3, animates from 0 to 4 with raw step 0.2, which stays 0.2.

The rounding works through Math.log10 and Math.pow. Floating point can make log10 of an exact decade come out a hair below the integer. 0.1 is not exactly representable, so floor could drop a whole decade, and mantissa tests like >= 5 could miss by an ulp. I add a tiny tolerance of 1e-9 both when taking the floor of the logarithm and in the mantissa comparisons. In the critical case, a raw step of 0.1, this yields magnitude 0.1 and mantissa 1.0, and so 0.1 again. Without the tolerance a sloppy floor would turn it into 0.05, which would quietly break the compatibility I am relying on.

Degenerate ranges need a fallback. If the curve's lower and upper ends coincide the width is zero, and the logarithm of zero is negative infinity. If getRangeLower or getRangeUpper return NaN, the difference is NaN. An infinite width cannot really occur after the substitution above, but I check it anyway because the check is free. In all three situations I return the old 0.1, kept as a private constant, so these buttons behave as they do today. I take the absolute value of the difference so a reversed range still gets a positive increment. I do not know how AnimateButton would treat a negative step, and flipping the direction is not what this task is about.

The step count should be adjustable, which is the "option" half of the request. I keep it as an instance field on the controller, initialised from a public constant, with a getter and a setter. The setter rejects counts below one with an IllegalArgumentException. A zero count would divide by zero and give an infinite step, and a negative one would give a NaN step. The setter's javadoc says the count is approximate because of the downward rounding. I considered reading the count from ConstructionDefaults or from the button template instead. That would mean inventing a setting in a stored format other code depends on, and I do not want to touch saved data for this. A plain property on the controller is enough for whoever configures the tool.

The computation sits in the completion routine right after the range is fixed up: one line that calls a private helper, and the result replaces the 0.1 literal. I keep the helper as an instance method because it reads the step count field. The rounding is a separate static method because it does not depend on the controller at all. Putting the logic in helpers instead of inline keeps the completion routine readable. It is already long and mixes geometry, styling and argument handling.

Two comments become false and have to be rewritten. One is the comment above the constructor claiming a step of 0.1 is fixed there. Cyclic repeating is still fixed, so that part stays. I also add a short comment at the new step line. It explains why twenty is the default, namely that it keeps the former step for a curve unbounded at both ends. The comment about unbounded curves getting a one-unit window either side of the parameter stays accurate as it is.

The button template is applied after construction via setup. I assume, as the existing comment says, that it supplies the rest of the setup and does not override the increment. If it does override the step, this feature would be masked, and that still needs checking in the template code. Nothing else in the completion routine changes. The rectangle handling, the zero location branch, the HTML text mode, the glue, the action name and the pushArgument call all stay as they are. The path through onArgumentsSelected, which pushes a null rectangle, also gets the new step, since the computation does not depend on the rectangle.

For tests, the rounding helper deserves direct cases. 0.1 must stay 0.1, 0.31416 must become 0.2, 5.0 must stay 5.0, 0.05 must stay 0.05, and 0.0499 must become 0.02. At the controller level I would pin down the following. A doubly unbounded curve still yields a step of 0.1. A 0 to 1 range yields 0.05. A zero-width range falls back to 0.1. Setting the count to 40 on a 0 to 1 range gives 0.025, which rounds down to 0.02. Setting zero or a negative count throws.

Behaviour that callers might notice is limited. New animation buttons on bounded or half-bounded curves get a different increment than before. There are also new public members on the controller for the step count. Existing buttons are untouched, because the increment is only chosen at creation time.

@@ -31,6 +31,17 @@
 public class ComponentAnimatorController extends FsmController {
 	public static final String ANIMATOR_TYPE_ID = "component-animator";
 
+	/**
+	 * Number of steps an animation takes by default to cover its parameter range.
+	 */
+	public static final int DEFAULT_ANIMATION_STEP_COUNT = 20;
+	// Used when the range gives no usable width, e.g. a curve whose two ends coincide.
+	private static final double FALLBACK_ANIMATION_STEP = 0.1;
+	// Absorbs rounding in log10 so that exact decades such as 0.1 are not pushed down a decade.
+	private static final double NICE_STEP_TOLERANCE = 1e-9;
+
+	private int animationStepCount = DEFAULT_ANIMATION_STEP_COUNT;
+
 	private static final PointWithGlueFilter pointOnCurveFilter = new PointWithGlueFilter();
 	private final ObjectSelectionStep pointOnCurveStep = new ObjectSelectionStep(
 			"animable",
@@ -52,6 +63,24 @@
 	}
 
 	/**
+	 * Returns how many steps new animation buttons take to cover their parameter range.
+	 */
+	public int getAnimationStepCount() {
+		return animationStepCount;
+	}
+
+	/**
+	 * Sets how many steps new animation buttons take to cover their parameter range. The step
+	 * actually used is rounded down to 1, 2 or 5 times a power of ten, so the count is approximate.
+	 */
+	public void setAnimationStepCount(int animationStepCount) {
+		if (animationStepCount < 1) {
+			throw new IllegalArgumentException("Animation step count must be positive: " + animationStepCount); //$NON-NLS-1$
+		}
+		this.animationStepCount = animationStepCount;
+	}
+
+	/**
 	 * Completion routine.
 	 */
 	@Override
@@ -77,6 +106,9 @@
 			if (Double.isInfinite(lowerRange)) lowerRange = curveGlue.getParameter() - 1.0;
 			double upperRange = curveGlue.getCurve().getRangeUpper();
 			if (Double.isInfinite(upperRange)) upperRange = curveGlue.getParameter() + 1.0;
+			// The step follows the range width so every curve animates in roughly the same number
+			// of steps; with the default count, a curve unbounded at both ends keeps a step of 0.1.
+			double step = computeAnimationStep(lowerRange, upperRange);
 
 			Vector2D componentLocation;
 			if (buttonRect != null) {
@@ -99,12 +131,12 @@
 				componentLocation = Vector2D.ZERO;
 			}
 
-			// A step of 0.1 and cyclic repeating are fixed here; the button template applied next
-			// supplies the rest of the setup.
+			// The step comes from the range above and cyclic repeating is fixed here; the button
+			// template applied next supplies the rest of the setup.
 			AnimateButton button = new AnimateButton(
 					factory,
 					animableCurve,
-					0.1,
+					step,
 					lowerRange,
 					upperRange,
 					RepeatingType.CYCLIC,
@@ -146,4 +178,33 @@
 		postEvent(BaseStep.COMPLETED);
 	}
 
+	/**
+	 * Returns the parameter step that covers the given range in about the configured number of
+	 * steps, or the fallback step when the range has no usable width.
+	 */
+	private double computeAnimationStep(double lowerRange, double upperRange) {
+		double width = Math.abs(upperRange - lowerRange);
+		if (Double.isNaN(width) || Double.isInfinite(width) || width == 0.0) {
+			return FALLBACK_ANIMATION_STEP;
+		}
+		return roundDownToNiceStep(width / animationStepCount);
+	}
+
+	/**
+	 * Rounds a positive step down to 1, 2 or 5 times a power of ten; e.g. 0.314 becomes 0.2.
+	 */
+	private static double roundDownToNiceStep(double rawStep) {
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep) + NICE_STEP_TOLERANCE));
+		double mantissa = rawStep / magnitude;
+		double nice;
+		if (mantissa >= 5.0 - NICE_STEP_TOLERANCE) {
+			nice = 5.0;
+		} else if (mantissa >= 2.0 - NICE_STEP_TOLERANCE) {
+			nice = 2.0;
+		} else {
+			nice = 1.0;
+		}
+		return nice * magnitude;
+	}
+
 }
